The order filter sheet always reads which orders tab it serves from the app-wide tab index in MyApplication. It reads it when it builds the list and again when apply is pressed. A screen cannot open the sheet for a particular tab. The sheet's choice of which list to refresh depends on whatever that global holds at the moment, not on who opened it. Callers should be able to create the sheet for an explicit tab, order-wise or item-wise. The plain constructor must keep working exactly as it does today.

Today the sheet has no state of its own describing its tab. `setupRecycler` hands `MyApplication.tabPosOrder` to the `FilterOrderAdapter`. `applyButtonClick` reads the same static again to decide between posting `FilterAppliedOrder` (when it is 0) and `FilterAppliedOrderItem` (otherwise). Both the order-wise and the item-wise screens create the sheet with `new FilterFragmentOrder()`. So each of them has to make sure the global is set correctly before showing it, and nothing ties the sheet to the screen that opened it.

The usual Android way to give a fragment construction-time input is a factory that stores the value in the fragment's arguments Bundle. Arguments survive the fragment manager recreating the sheet. A constructor parameter would not, and neither would a setter called after construction. A second public field on MyApplication would just move the same global coupling somewhere else. So I add a static factory taking the tab index, a private key constant for the Bundle, and an `int tabPosition` field that holds the resolved value for the sheet's lifetime. The factory needs `android.os.Bundle`, so that import joins the others.

Resolution happens once in `setupDialog`, before `setupRecycler` runs. A small helper checks `getArguments()`. If the Bundle exists and contains the key, the stored int wins. Otherwise the helper falls back to `MyApplication.tabPosOrder`. I check `containsKey` rather than relying on `getInt`'s default of 0. Without it, an argument Bundle set for some other reason would silently force the order-wise tab. The fallback keeps the two existing call sites behaving exactly as before: they pass no arguments, so `getArguments()` is null and the global is used. `tabPosOrder` is compared with 0 and passed as the adapter's tab argument, so it is probably a plain int, which matches the new field.

Both consumers then read the field instead of the static. The adapter receives `tabPosition`. `applyButtonClick` tests `tabPosition == 0`. The comment above the adapter call and the header comment describe the tab index as coming from MyApplication, so I rewrite them to mention the passed value and the fallback.

There is one subtle difference. Apply used to read the global at click time, and now it reads the value resolved at setup. For a default-constructed sheet these agree unless something changes `tabPosOrder` while the modal sheet is open, which the surrounding screens probably do not do. Even then, using the setup-time value is more consistent, because the adapter was already built with it.

Two examples. First, a sheet created with the tab argument 1 while `MyApplication.tabPosOrder` happens to be 0. Previously there was no such path, and apply would have posted `FilterAppliedOrder`. Now the adapter gets 1 and apply posts `FilterAppliedOrderItem`, which is the event the item-wise list reloads from page 1 on. Second, `new FilterFragmentOrder()` with the global at 1: no arguments, so the helper returns 1, the adapter gets 1 and apply posts `FilterAppliedOrderItem`, the same as today.

Edge cases: a negative or large index behaves like any non-zero value today and selects the item event. The filter list itself still comes from `MyApplication.filterDataOrderList`. This option only decides the tab, not which data is shown, and I note that in the header comment so nobody assumes the list is per-tab. `setupDialog` may run again when the sheet is recreated. Because arguments persist, the tab stays stable across that, while the fallback path still depends on the global as before.

A test should pin down three things. A factory-built sheet with 0 and with 1 posts the matching EventBus event regardless of the global. A default-built sheet follows `tabPosOrder`. The adapter is constructed with the same index that apply later uses.

@@ -1,15 +1,17 @@
 /*
  * Shows the order filter list as a bottom sheet and, on apply, notifies whichever list the current
  * tab belongs to. setupDialog inflates the layout, binds views against the dialog and fixes the
- * sheet to the full screen height. It then fills the recycler from the app-wide filter list and
- * tab index held in MyApplication. Pressing apply posts an EventBus event chosen by
- * MyApplication.tabPosOrder and dismisses the sheet; ItemWiseFragment reacts to the item-tab event
- * by reloading from page 1.
+ * sheet to the full screen height. It then fills the recycler from the app-wide filter list held in
+ * MyApplication, using the tab index passed when the sheet was created or, failing that,
+ * MyApplication.tabPosOrder. Pressing apply posts an EventBus event chosen by that tab index and
+ * dismisses the sheet; ItemWiseFragment reacts to the item-tab event by reloading from page 1.
+ * The filter list itself is shared by both tabs; only the tab index can be chosen per sheet.
  */
 package com.priralio.vestigedeal.fragment.myaccount.myorders;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -44,6 +46,21 @@
     LinearLayoutManager linearLayoutManager;
     CoordinatorLayout.Behavior behavior;
     FilterOrderAdapter filterOrderAdapter;
+    int tabPosition;
+
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+
+    /**
+     * Creates a sheet bound to the given orders tab (0 for order-wise, anything else for
+     * item-wise) instead of the tab currently recorded in MyApplication.tabPosOrder.
+     */
+    public static FilterFragmentOrder newInstance(int tabPosition) {
+        FilterFragmentOrder fragment = new FilterFragmentOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -58,15 +75,25 @@
         // Must follow setContentView, because the sheet behavior is read from contentView's
         // parent, which exists only once the dialog has wrapped the content.
         bottomSheetSetUp(contentView);
+        // Resolved once, so the adapter and the apply button always agree on the tab.
+        tabPosition = resolveTabPosition();
         setupRecycler(MyApplication.filterDataOrderList);
+    }
+
+    private int resolveTabPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_POSITION)) {
+            return args.getInt(ARG_TAB_POSITION);
+        }
+        return MyApplication.tabPosOrder;
     }
 
     private void setupRecycler(ArrayList<FiltersData> filterDataList) {
         linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerFilter.setLayoutManager(linearLayoutManager);
-        // The adapter gets the shared list object itself, plus the tab index from
-        // MyApplication.tabPosOrder.
-        filterOrderAdapter = new FilterOrderAdapter(mContext, filterDataList, MyApplication.tabPosOrder);
+        // The adapter gets the shared list object itself, plus the resolved tab index (the one
+        // passed at creation, otherwise MyApplication.tabPosOrder).
+        filterOrderAdapter = new FilterOrderAdapter(mContext, filterDataList, tabPosition);
         recyclerFilter.setAdapter(filterOrderAdapter);
         filterOrderAdapter.notifyDataSetChanged();
     }
@@ -92,10 +119,10 @@
     }
 
     private void applyButtonClick() {
-        // Tab 0 posts FilterAppliedOrder, and any other index posts FilterAppliedOrderItem;
-        // subscribers that registered on EventBus in onResume receive it only while they are
-        // resumed.
-        if (MyApplication.tabPosOrder == 0) {
+        // Tab 0 posts FilterAppliedOrder, and any other index posts FilterAppliedOrderItem, using
+        // the tab resolved in setupDialog; subscribers that registered on EventBus in onResume
+        // receive it only while they are resumed.
+        if (tabPosition == 0) {
             EventBus.getDefault().post(new FilterAppliedOrder("Filter Applied"));
         } else {
             EventBus.getDefault().post(new FilterAppliedOrderItem("Filter Applied"));
